When someone signs in with Google, the registration request takes email, display name and photo only from the top-level Firebase account record. That record can lack any of them, for instance when the Google login is linked to an account first created another way, even though the linked Google profile has the value. The server then registers a user with no name, picture or email. Please have registration use the Google profile's value wherever the account's own is missing. Values present on the account must still win, and the identifier and login type we send must not change.

The request takes its profile data from firebaseUser alone. Its email comes from getEmail(), its user_name from getDisplayName(), and images is set only when getPhotoUrl() is not null. All three are read from the top-level account record, and nothing looks at the profiles linked to that account. If the record has a gap, the request has the same gap.

Those gaps are normal in Firebase. An account keeps one top-level profile plus one entry per linked sign-in provider, and linking a provider does not necessarily copy its name and photo upwards. A person who first registers with email and password and later links Google can have an empty top-level name while the Google entry carries a full one. The top-level email can also be null in projects that allow several accounts per email address. Since the login goes through signInWithCredential, the account behind it may well have such a history.

FirebaseUser exposes the linked entries through getProviderData(), each of them a UserInfo with the same getters for email, name and photo. I pick the entry whose provider id equals GoogleAuthProvider.PROVIDER_ID and use it as a second source. The constant matters here: the literal "google" that goes into remark is this app's own tag for its server, not Firebase's provider id, so reusing it for the comparison would match nothing.

The task passed to onComplete also carries a result, which could offer additional profile data from the identity provider. I prefer the provider entries because they hang off the same FirebaseUser that already supplies every other profile field, and because they are typed, whereas the additional data is a loosely keyed map. Taking the first non-empty value from any linked provider would be simpler still, but it could put another service's name or picture into a registration tagged as a Google login. Only the Google entry should count.

Precedence is the part to be careful with. A name set on the account is probably one the user or the app chose, so it has to beat whatever Google holds. The fallback therefore applies only when the account's text is null or empty, and only when Google's text is not empty. If both are missing, the account's value passes through untouched, so null stays null and an empty string stays an empty string. The photo follows the existing null check: Google's is consulted only when the account has none, and if neither has one, images is still not assigned.

There may be no Google entry in the list at all. FirebaseUser itself implements UserInfo, so the lookup can return the user in that case, and the fallback then reads the same values it has just found missing. That yields exactly today's request and spares each field a separate null check on the profile.

Take an account with a null display name and a null photo URL, whose Google entry has the name "Reader One" and a photo. Under the present lines user_name is null and images is left at its default. Under the new ones user_name is "Reader One" and images holds the string form of the Google photo URL. Now take an account named "R. One" whose Google entry says "Reader One": both versions send "R. One", because the account's own value is present.

The Firebase uid still goes out as pid. The Google entry has a uid of its own, and it would be a serious mistake to let that one slip in, since the server probably uses pid to recognise returning users. The fallback is therefore confined to email, name and photo. What does change on the wire is that some requests now carry values where they used to have none. The request shape is the same, but whether the server updates an existing user from them or only uses them at first registration still has to be checked. The header comment describes the request as filled from the Firebase user, so it has to mention the second source.

A test should use a mocked FirebaseUser with a provider list and capture the request handed to the API client. It should pin down four cases: gaps filled from the Google entry, account values winning over differing Google ones, a list holding only a non-Google entry leaving the gaps as they are, and pid equal to the account's uid even when the Google entry's uid differs. A null email next to a filled Google email deserves its own assertion, as does images staying unset when neither side has a photo.

@@ -1,18 +1,22 @@
 /*
  * Handles the end of a Firebase auth task for Google login by registering the user with the app's
  * server. A failed task or a missing current Firebase user is reported through the owner's
- * listener. On success it fills a UserCreateRequest from the Firebase user and enqueues it through
- * the activity's ApiClient, with ThirdLoginCallback handling the reply. When the owner's listener
- * is null, nothing happens on any path.
+ * listener. On success it fills a UserCreateRequest from the Firebase user, taking an email, name
+ * or photo that the account lacks from its linked Google profile, and enqueues it through the
+ * activity's ApiClient, with ThirdLoginCallback handling the reply. When the owner's listener is
+ * null, nothing happens on any path.
  */
 package com.dradaza.bible.manager;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.dradaza.bible.FirebaseNotifyService;
 import com.dradaza.bible.api.request.user.UserCreateRequest;
 import com.dradaza.bible.ui.user.ThirdLoginCallback;
@@ -24,6 +28,25 @@
 
     public GoogleSignInCompleteListener(GoogleLoginHelper owner) {
         this.owner = owner;
+    }
+
+    // Finds the Google entry among the profiles linked to the account. Without such an entry the
+    // account itself is returned, so that falling back to it changes nothing.
+    private static UserInfo findGoogleProfile(FirebaseUser firebaseUser) {
+        for (UserInfo profile : firebaseUser.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(profile.getProviderId())) {
+                return profile;
+            }
+        }
+        return firebaseUser;
+    }
+
+    // The account's own value wins. The Google value is used only to fill a gap.
+    private static String fillGap(String accountValue, String googleValue) {
+        if (TextUtils.isEmpty(accountValue) && !TextUtils.isEmpty(googleValue)) {
+            return googleValue;
+        }
+        return accountValue;
     }
 
     @Override
@@ -53,15 +76,22 @@
                 request.firebase_token = firebase_token;
             }
             request.device_id = Utils.getDeviceID();
-            request.email = firebaseUser.getEmail();
-            // The photo URL is optional, and without it images stays unset.
-            if (firebaseUser.getPhotoUrl() != null) {
-                request.images = firebaseUser.getPhotoUrl().toString();
+            // An account first created another way can lack details that its Google profile has.
+            UserInfo googleProfile = findGoogleProfile(firebaseUser);
+            request.email = fillGap(firebaseUser.getEmail(), googleProfile.getEmail());
+            // The photo URL is optional, and images stays unset when neither profile has one.
+            Uri photoUrl = firebaseUser.getPhotoUrl();
+            if (photoUrl == null) {
+                photoUrl = googleProfile.getPhotoUrl();
+            }
+            if (photoUrl != null) {
+                request.images = photoUrl.toString();
             }
             // The Firebase uid is sent as pid, and "google" tags both remark and login_type.
             request.pid = firebaseUser.getUid();
             request.remark = "google";
-            request.user_name = firebaseUser.getDisplayName();
+            request.user_name =
+                    fillGap(firebaseUser.getDisplayName(), googleProfile.getDisplayName());
             if (this.owner.listener != null) {
                 ThirdLoginActivity.GoogleLoginCallback callback = (ThirdLoginActivity.GoogleLoginCallback) this.owner.listener;
                 // The request is sent only while the activity is alive. The loading dialog is
